The category goods list gives its host no word about what each load brought back. A screen embedding it cannot tell that a filter matched nothing, or how many pages exist, so it cannot show its own empty hint or a result count. The host should be able to register for a notice of every page that reaches the list, with the page number, total pages and the number of goods.

Every load that finds goods runs as two requests. `loadPage` asks the search for ids, and on a 200 with a non-empty list it passes the ids and the search's `pageNumber` and `totalPage` to `loadGoods`. `loadGoods` fetches the goods and calls `setPageData` with them. When the search list is empty, `loadPage` calls `finishLoading` and then `setPageData` with an empty `ArrayList` and the same search figures. These two `setPageData` calls are the only places where a page actually lands in the list. Nothing outside the view hears about it. The host builds the view, calls `setUpData` with a parsed `GoodsWords`, and from then on has no idea whether the filter found anything.

I want one notice that fires exactly when a page is shown. The two `setPageData` calls are the natural points. I could put the notification inside each success branch, but then each branch would need its own null check and count, and the two would drift apart. So I am adding a private `deliverPage` helper that calls `setPageData` and then tells the listener. Both call sites switch to it. The listener is a small public nested interface with a setter. The host needs page number, total pages and the size of what was shown, and those three ints are exactly what is on hand at both call sites. I am not reusing the hidden base-class hooks, because I do not know that they separate "shown" from "failed". The helper's placement makes that clear here.

Failure paths stay silent on purpose. `onError` in either request, a non-200 from the goods request, code 900008 and any other search code all end in `finishLoading` or a toast without reaching `deliverPage`. A listener therefore never hears of a page that was not displayed. Order is unchanged: both paths still call `finishLoading` before the page data is set, and the listener runs right after `setPageData`. If no listener is set, behaviour is identical to today. The host calls `setUpData` straight after construction, which triggers `refresh`. Since the requests are probably asynchronous, a listener set just after `setUpData` should still catch the first page, but that still has to be checked.

Two examples. Suppose the search answers page 0 with an empty list and totalPage 0. Today the rows are cleared and nothing else happens. With the listener set, the rows are still cleared, and then `onPageLoaded(0, 0, 0)` fires, so the host can show "nothing found". Now suppose the search returns 10 ids for page 2 of 5 and the goods reply holds 10 goods. Today those goods are shown. Now they are shown and `onPageLoaded(2, 5, 10)` follows.

A test should pin down a few cases. The listener fires once per successful page, with the search's figures, not anything from the goods reply. The count equals the size of the list handed to `setPageData`, including 0 for the empty branch. It never fires on network errors or non-200 codes. The comment over the empty branch still holds and needs only a small touch to say the empty list is passed on.

@@ -49,6 +49,31 @@
      */
     GoodsWords goodsWords;
 
+    /**
+     * Told about every page that reaches the list, so the host can react to the result, for
+     * example by showing its own hint when the filter matches nothing.
+     */
+    public interface OnPageLoadedListener {
+        void onPageLoaded(int pageNumber, int totalPage, int goodsCount);
+    }
+
+    private OnPageLoadedListener onPageLoadedListener;
+
+    public void setOnPageLoadedListener(OnPageLoadedListener listener) {
+        this.onPageLoadedListener = listener;
+    }
+
+    /**
+     * Hands a page to setPageData and then tells the listener, if one is set. Failed requests and
+     * non-200 codes never get here, so the listener only hears about pages that were shown.
+     */
+    private void deliverPage(List<Goods> goods, int pageNumber, int totalPage) {
+        setPageData(goods, pageNumber, totalPage);
+        if (onPageLoadedListener != null) {
+            onPageLoadedListener.onPageLoaded(pageNumber, totalPage, goods.size());
+        }
+    }
+
 
     /**
      * Ids are sent as strings in the order the search returned them. finishLoading runs on both
@@ -72,7 +97,7 @@
                 finishLoading();
                 int code = response.getCode();
                 if (200 == code) {
-                    setPageData(response.getContent(), pageNumber, totalPage);
+                    deliverPage(response.getContent(), pageNumber, totalPage);
                 } else {
                     ToastUtil.show(response.getMessage());
                 }
@@ -104,15 +129,15 @@
             public void onSuccess(ResponseData<ListGoodsKey> response) {
                 int code = response.getCode();
                 if (200 == code) {
-                    // An empty page ends loading and passes an empty list to setPageData, so a
-                    // first page with no goods clears the shown rows.
+                    // An empty page ends loading and passes an empty list on to setPageData, so a
+                    // first page with no goods clears the shown rows and reports a count of zero.
                     if (response.getContent().getList().size() > 0) {
                         // The search's pageNumber and totalPage are passed through, so setPageData
                         // gets the search's paging and not anything from the goods reply.
                         loadGoods(response.getContent().getList(), response.getContent().pageNumber, response.getContent().totalPage);
                     } else {
                         finishLoading();
-                        setPageData(new ArrayList<>(), response.getContent().pageNumber, response.getContent().totalPage);
+                        deliverPage(new ArrayList<>(), response.getContent().pageNumber, response.getContent().totalPage);
                     }
                 } else if (900008 == code) {
                     // this code closes the hosting activity
